The activation test never does what most new users do: tap the activation button on the very first intro page. It goes to sign-in and back first, so the way page is only ever reached from an intro screen that Back has reopened. A break in the direct first-run path would go unnoticed. Cover that path, including sign-in and Back, and keep every existing check.

The existing test starts RootActivity, follows it through SplashActivity to an ActivateActivity, and checks that page 0 is showing. The only thing it then does with that first screen is leave it: signInAndBack taps login_tv and hands back another ActivateActivity, the one started when Back is pressed on sign-in. The tap on activate_button goes to that second screen, held in intro, and never to activate. So the claim in the test's name that the intro leads to the ways is only proved for a screen reopened by Back.

That matters because the two screens are started from different places, the splash in one case and sign-in in the other. They probably also differ in what their intents carry, since Back has to land on a particular page, though that still has to be checked in the activity itself. Suppose activate_button turned the page only on a reopened screen. Under the present lines the sequence is page 0 on the first screen, mode 0 at sign-in, page 0 after Back, page 1 after the button, and the test passes. With a case that taps the button on the first screen, page would give 0 where 1 is expected, and the test would fail at the step that is actually broken.

I want a separate test for the direct path, not more steps in the existing one. A single ActivateActivity cannot serve both routes, because signInAndBack asserts that the screen it taps is finishing. Swapping the order inside one method would only move the gap: the button would be tried on the first screen, but the reopened intro would lose its check that it still leads on. With two methods, each begins from its own launch, and a failure in one route does not hide the other.

Both tests need the same opening, so the launch, the 1000 ms wait for the splash, the final idle and the page 0 assertion belong in one static helper, firstRun, which returns the activation screen. It can be static because signInAndBack already calls startNext from a static method. Keeping the assertion inside it means both routes confirm that they really begin on the intro page. The timing and order of those steps stay as they are.

The new case should pin down three things: the button on the first screen gives page 1, activate_by_jjg from there opens sign-in with mode 1, and Back from sign-in shows page 1 again. The last two matter because the way page has now been reached without any earlier visit to sign-in. The existing test keeps its whole sequence, and a short comment at its button tap should say that this is the intro reopened by Back, so that nobody later takes the two taps for duplicates and drops one. No new imports are needed.

@@ -26,6 +26,17 @@
         return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    /** Launches the app, waits out the splash screen and returns the activation screen it opens. */
+    private static ActivateActivity firstRun() {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        SplashActivity splash = startNext(root, SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ActivateActivity activate = startNext(splash, ActivateActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(activate));
+        return activate;
+    }
+
     /** Taps the view on the activation screen, follows it to sign-in and presses Back there. */
     private static ActivateActivity signInAndBack(ActivateActivity activity, int viewId, int mode) {
         activity.findViewById(viewId).performClick();
@@ -40,18 +51,27 @@
     }
 
     @Test
+    public void firstIntroLeadsStraightToWays() {
+        ActivateActivity activate = firstRun();
+
+        // No visit to sign-in before this: the screen is the one the splash opened.
+        activate.findViewById(R.id.activate_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page(activate));
+
+        ActivateActivity ways = signInAndBack(activate, R.id.activate_by_jjg, 1);
+        assertEquals(1, page(ways));
+    }
+
+    @Test
     public void introLeadsToWaysAndEachWayToSignInAndBack() {
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        SplashActivity splash = startNext(root, SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ActivateActivity activate = startNext(splash, ActivateActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, page(activate));
+        ActivateActivity activate = firstRun();
 
         // The intro page's sign-in link: mode 0, and Back returns to the intro page.
         ActivateActivity intro = signInAndBack(activate, R.id.login_tv, 0);
         assertEquals(0, page(intro));
 
+        // The intro page that Back reopened leads to the way page too.
         intro.findViewById(R.id.activate_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page(intro));
